When an admin command is called with the wrong arguments, the error says too little to fix the call. A count mismatch reports only two numbers. A missing argument is reported one key at a time, so a caller missing several keys has to fail once for each. Neither message says which command failed or which argument keys it expects. Argument errors should name the command and its expected keys, and should list every missing key in one message. The exception types stay as they are, and argument values must not appear in the message.

The base class has two validation steps. When values come in positionally, `getArgumentMap` compares the number of keys from `getArgumentKeys` with the number of values. If they differ, it throws an `IllegalArgumentException` whose text is only "required arguments[n] found[m]". After that, `checkRequiredArguments` walks the keys and throws a plain `Exception` on the first key that is absent or null. Its text is "missing required argument[key]". Neither message names the command, and neither tells the caller which keys the command takes or in what order.

Callers make this worse. The starters pass the raw option values straight into `processCMD`, so these messages are likely what an operator sees on the console. Many subclasses share this path: locks, users, workspaces, binary bundles, log files. "required arguments[2] found[1]" does not say which command complained or whether the missing value was the directory or the id. The operator has to look up the command definition. Stopping at the first missing key also means a call through the map overload that lacks three keys needs three attempts to find out.

I want one small private helper that renders the command and its keys. It appends `getCommand()` and `Arrays.toString` of the key array, giving text like "command[x] expects[destination-dir, bundle-id]". Both failure paths append it. Putting this in one helper keeps the two messages consistent. A future third check can reuse it. Both checks already get the key array as a parameter, so nothing needs to be threaded through.

For `checkRequiredArguments`, I collect the missing keys into an `ArrayList` instead of throwing inside the loop. I throw only if the list is non-empty. The message keeps the old prefix "missing required argument", adds an "s" when more than one key is missing, and then lists the keys with `List.toString`. For a single missing key the start of the message is unchanged, "missing required argument[bundle-id]", followed by a space and the usage text. Anything that matches on that prefix keeps working. The exception type stays plain `Exception`. With no keys the list stays empty and the check still always passes.

For the count mismatch I keep `IllegalArgumentException` and keep the "required arguments[n] found[m]" text. I append a space and the usage. I deliberately do not echo the supplied values. Some commands take credentials, such as the reset-password command, and a value list would also make the message long. The expected keys are enough to correct the call.

I considered handing back the usage as a separate field or a custom exception type. That would change what callers catch. The starters probably just let the exception surface, and richer text is what they need. I also considered validating inside `getArgumentMap`, but the map overload of `processCMD` bypasses it, so the missing-key check has to stay where it is.

Two examples. Take a command whose keys are {destination-dir, bundle-id}, called with values {"/tmp"}. Today it throws "required arguments[2] found[1]". Afterwards it throws "required arguments[2] found[1] command[<name>] expects[destination-dir, bundle-id]". Now take the same command with `aArgumentValues` null. `processCMD` builds an empty map. Today the result is "missing required argument[destination-dir]". Afterwards it is "missing required arguments[destination-dir, bundle-id] command[<name>] expects[destination-dir, bundle-id]". The comment in `processCMD` about null values becoming an empty map should say that every key is then reported at once. The comment on `checkRequiredArguments` claims it throws on the first key, so it needs rewording. The class comment gains a sentence about what argument errors contain.

Edge cases. If a subclass returns null from `getCommand`, the StringBuilder appends "null". That is ugly but harmless, and no worse than today. The order of keys in the messages follows the key array, because the missing list is filled while walking it. Repeated keys in the array would appear twice in "expects", which is accurate for the positional form. New imports are needed for `ArrayList`, `Arrays` and `List`.

A test should pin down several things. A single missing key yields a message that starts with "missing required argument[" and contains the command name. Two missing keys come back in one `Exception`, in key order, with the plural form. The count mismatch still throws `IllegalArgumentException`, with the old numeric part intact and the expected keys appended. A supplied value string never appears in either message. A command with no keys still runs with a null value array.

@@ -3,12 +3,17 @@
  * getArgumentKeys, checks that every key has a non-null value, then hands the map to the
  * subclass's doProcessCMD. Subclasses call methods on the adminClient field, so setAdminClient
  * must be called before processCMD.
+ * Argument errors name the command and the keys it expects, so a failing call can be
+ * corrected without looking up the command's definition.
  */
 package de.welreren.rs.client.admin.command;
 
 import de.welreren.rs.client.admin.AdminClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AdminClientCMD {
@@ -24,14 +29,35 @@
     public abstract String[] getArgumentKeys();
     
     /**
-     * Throws a plain Exception on the first key whose value is absent or null; with no keys the
-     * check always passes.
+     * Renders the command name and its expected argument keys for error messages, e.g.
+     * "command[name] expects[destination-dir, bundle-id]". Argument values are never included.
+     */
+    private String describeUsage(final String[] aArgumentKeys) {
+        return new StringBuilder("command[")
+            .append(getCommand())
+            .append("] expects")
+            .append(Arrays.toString(aArgumentKeys))
+            .toString();
+    }
+
+    /**
+     * Throws a plain Exception listing every key whose value is absent or null, in key order,
+     * together with the command's usage; with no keys the check always passes.
      */
     private void checkRequiredArguments(final Map<String, String> aArguments, final String[] aRequiredArguments) throws Exception {
+        List<String> missing = new ArrayList<String>();
         for (String next : aRequiredArguments) {
             if (aArguments.get(next) == null) {
-                throw new Exception(new StringBuilder("missing required argument[").append(next).append("]").toString());
+                missing.add(next);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new Exception(new StringBuilder("missing required argument")
+                .append(missing.size() > 1 ? "s" : "")
+                .append(missing)
+                .append(" ")
+                .append(describeUsage(aRequiredArguments))
+                .toString());
         }
     }
         
@@ -46,7 +72,8 @@
             .append(aArgumentKeys.length)
             .append("] found[")
             .append(aArgumentValues.length)
-            .append("]")
+            .append("] ")
+            .append(describeUsage(aArgumentKeys))
             .toString());
         }
 
@@ -61,7 +88,7 @@
     
     public void processCMD(String[] aArgumentValues) throws Exception {
         // Null values become an empty map, which passes the required check only for commands
-        // without keys.
+        // without keys; for any other command every key is reported as missing in one message.
         processCMD(aArgumentValues != null ? getArgumentMap(getArgumentKeys(), aArgumentValues) : new HashMap<String, String>());
     }
 
